Every bilingual dialog on the stage-select screen is written twice, once for the "JP" country setting and once for everything else. Each copy has its own click handlers, including the ones that hand out the login bonus item, the review ticket and the colosseum intro flag. The two copies already differ in small ways, and any later fix to a reward or a scene change has to be made twice or the languages drift apart. Each dialog's button actions should be defined once and shared by both language versions. Every text, icon, reward, stored value and scene change must stay exactly as it is today.

The screen offers six dialogs that branch on Global.country.equals("JP"): the return-to-title confirmation, the review-comment ticket dialog, the login bonus dialog, the two colosseum dialogs and the exit confirmation. Each branch builds its own AlertDialog, and each gives its buttons their own anonymous OnClickListener. The button texts and titles really do differ between languages. The listener bodies do not. The login bonus listener reads Getkaihuku, increments it, writes it back with KakinUpdate(5, …), plays a sound, raises the KEY_LOGIN_COUNT counter in the KEY_LOGIN_DAY file and sends a "LoginDay" event. That block appears twice, with different indentation and with its explanatory comments only in the JP copy.

The ticket dialog is the same: two copies of the GetTicket/KakinUpdate(4, …) sequence, the store link and the "Comment" commit. The colosseum dialogs carry four positive handlers between them. Two also write "Comment" through the editor field, two do not, and all four have an empty "否"/"Cancel" listener with a blank body. The back-title and exit dialogs each have two identical scene-and-finish handlers and two empty negative listeners.

The risk is that these copies drift. If a reward amount or an analytics label changes, someone has to remember the second copy, and the only sign of a mistake is that one language quietly behaves differently. The point of the work is that the language branch chooses words, never behaviour.

Several shapes are possible. The one the code itself suggests most strongly is a single dialog-builder helper that takes both texts and picks one. That does not fit well here. The English back-title dialog has no title at all. The English colosseum-intro dialog shows the win-streak message, not the arena rules text. The icons differ between the two back-title versions. A generic builder would need optional title and icon parameters and special cases for those. It would hide differences that are deliberate, and it would rearrange every builder chain. Keeping the builder chains as they are and sharing only the listeners removes all of the duplicated behaviour and leaves the visible dialogs textually unchanged. A reader can still compare the two language chains side by side.

Where a listener has no dependence on the method around it, I make it an instance field. That covers a no-op closeListener for every negative button, backToTitleListener, which sets Global.TITLE and finishes, and exitListener, which sets Global.END and finishes. Anonymous classes in field initialisers can call the activity's finish(), just as the current inline ones do. The ticket and bonus handlers are tied to their methods, so each becomes one local listener. It is declared just before the language branch and passed to setPositiveButton in both chains. The colosseum handlers differ only in whether they set the intro flag, so a small method colosseoListener(boolean) returns the shared handler. It records the same "GamePlay_Colosseo" event, sets Global.COLOSSEO, optionally puts "Comment" true and commits, then finishes. This is the same order as the current bodies.

The editor needs care. The colosseum-intro handler and the ticket handler use the editor field at click time, not a captured copy. buttonStartColosseo and firstcomment each set that field to an editor on their own file just before opening the dialog. The shared listeners read the field in exactly the same way. The file that receives "Comment" is therefore whatever it is today, and I am not tightening that as part of this work.

For the ticket and bonus listeners, I turn the JP branch's own handler into the shared local. Its body lines, including the store intent and the comment about the ticket count, stay exactly as they are. Only the opening and closing lines around them change, and the English copy of the body goes away. That keeps the explanatory comments that only the JP copy had, and it keeps the handler code byte-for-byte.

The bonus listener declares its own logincount inside onClick, which shadows the logincount local in firstdialog. This is legal inside an anonymous class method, and the current code already does it, so moving the class to a local variable changes nothing. The local listener variables are only passed as arguments, never captured, so they need not be final.

The English back-title chain currently calls setIcon(android.R.drawable.ic_dialog_alert) and then setIcon(R.drawable.icon). The builder just stores the icon id, so the second call wins. Keeping only setIcon(R.drawable.icon) leaves the dialog as it is now. The JP chain keeps ic_dialog_alert.

Negative buttons currently receive empty listeners. I keep passing a real listener, the shared closeListener, instead of null. The dismissal is then explicit and identical to today, and no framework default takes over.

Some things deliberately stay untouched. All message strings stay, including the ones that call dbAdapter.getTopscore(). That call still runs only in the branches whose message contains it, so the JP intro dialog still does not touch the database. The setCancelable(true)/create()/show() sequence of the colosseum dialogs stays, as does the player_dead guard. Errordialog and Errordialog2 have no language branch, so there is nothing to share there. The login-bonus timing logic, the streak reset and every preference key and file name stay, so the existing test's reads of KEY_LOGIN_DAY and KEY_LOGIN_DATE behave as before. The class comment about shared editors and the onDestroy note remain accurate.

Two examples. Suppose the stored recovery count is 4, the KEY_LOGIN_DAY counter is 2, and a bonus is granted. Pressing OK today leads to KakinUpdate(5, 5), a counter of 3 and the event "day:3", but that outcome is reached through one of two separate handler bodies. With the change it is reached through the single grantRecovery listener, and the result is 5, 3 and "day:3" whether country is "JP" or "US". In the second example, the player taps the colosseum button for the first time with country "US" and presses " Ok ". The event is recorded, Global.scene becomes COLOSSEO, "Comment" is committed true and the screen finishes. That is the same as the JP " 是 " path, and both paths now run colosseoListener(true). The ordinary colosseum dialog runs colosseoListener(false) and writes no preference, as its comment already says.

A test should pin this equivalence down. It should accept the login bonus once with country "JP" and once with another value, and assert the same recovery count and the same KEY_LOGIN_DAY counter, extending the existing assertion that the counter becomes 1. It should also confirm the colosseum intro in both languages and check that "Comment" is true in the "First Colosseo" file, and confirm the back-title and exit dialogs and check Global.scene. Cancelling any of the dialogs should leave the scene and all preferences unchanged.

@@ -70,6 +70,28 @@
 	 * bonus is granted.
 	 */
 	static boolean isGet = false;
+	/**
+	 * Button actions shared by the Chinese-text and English versions of the same dialog, so both
+	 * languages always do the same thing. closeListener backs every "否" and "Cancel" button and
+	 * only closes the dialog.
+	 */
+	private final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {}
+	};
+	/** Confirms the return-to-title dialog: sets the TITLE scene and finishes. */
+	private final DialogInterface.OnClickListener backToTitleListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			Global.scene = Global.TITLE;
+			finish();
+		}
+	};
+	/** Confirms the exit dialog: sets the END scene and finishes. */
+	private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			Global.scene = Global.END;
+			finish();
+		}
+	};
 	
 	private final String TEXT =
 		"你需要不停的和敌人战斗。\n" +
@@ -289,38 +311,18 @@
 	public void opendialog_backtitle(){
 		Global.sp.play( Global.soundId[2], 2.0f, 2.0f, 0, 0, 1.0f);
 		// Global.country must be non-null here. "JP" selects the Chinese-text dialog, and every
-		// other value selects the English one.
+		// other value selects the English one. Both versions share the same button actions.
 		if(Global.country.equals("JP")){
 			new AlertDialog.Builder(this).setTitle("确认").setMessage("返回标题吗？").setIcon(android.R.drawable.ic_dialog_alert)
-		    .setPositiveButton ("是", new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-			        	Global.scene = Global.TITLE;
-		        		finish();
-			        } 
-			    })
-			 .setNegativeButton ("否",             
-			 new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int which) {}
-		        }
-			)
+		    .setPositiveButton ("是", backToTitleListener)
+			.setNegativeButton ("否", closeListener)
 		    .show();
 		}else{
 			new AlertDialog.Builder(this)
 	        .setMessage("Do you return to the title?")
-	        .setIcon(android.R.drawable.ic_dialog_alert)
 	        .setIcon(R.drawable.icon)
-	        .setPositiveButton("OK", new DialogInterface.OnClickListener(){
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	Global.scene = Global.TITLE;
-	        		finish();
-	                
-	            } 
-	        })
-	        .setNegativeButton("Cancel",             
-        		 new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {}
-			        }
-	        )
+	        .setPositiveButton("OK", backToTitleListener)
+	        .setNegativeButton("Cancel", closeListener)
 	        .show();
 		}
 	}
@@ -338,11 +340,8 @@
         
         if (!preference.getBoolean("Comment", false)) {
         	Global.sp.play( Global.soundId[2], 2.0f, 2.0f, 0, 0, 1.0f);
-        	if(Global.country.equals("JP")){
-    			new AlertDialog.Builder(this)
-        		.setTitle("创意募集中")
-        		.setMessage("我会更加努力开发游戏的。")
-            	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        	// One reward action serves both language versions of the dialog.
+        	DialogInterface.OnClickListener grantTicket = new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		            	//チケットを配布
 		            	Global.kakin_ticket = dbAdapter.GetTicket();
@@ -356,26 +355,19 @@
 						editor.putBoolean("Comment", true);
 						editor.commit();
 		            }
-	            })
+	            };
+        	if(Global.country.equals("JP")){
+    			new AlertDialog.Builder(this)
+        		.setTitle("创意募集中")
+        		.setMessage("我会更加努力开发游戏的。")
+            	.setPositiveButton("OK", grantTicket)
             	.show();
     		}else{
     			new AlertDialog.Builder(this)
         			.setTitle("Login first bonus")
         			.setMessage("Continue present a piece of the ticket")
-        			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int whichButton) {
-			            	//チケットを配布
-			            	Global.kakin_ticket = dbAdapter.GetTicket();
-			        		Global.kakin_ticket++;
-							dbAdapter.KakinUpdate(4, Global.kakin_ticket);
-							Global.sp.play( Global.soundId[0], 2.0f, 2.0f, 0, 0, 1.0f);
-							startActivity(new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=com.beldavan.moerpg")));
-							editor.putBoolean("Comment", true);
-							editor.commit();
-			            }
-		            })
+        			.setPositiveButton("OK", grantTicket)
             		.show();
-    			
     		}
     	}
     	
@@ -428,11 +420,8 @@
 				Global.analytics.trackEvent("ContinuingLogin", "Login", "day:"+logincount,1);
 			}
 			// ログインボーナスの説明アラート表示
-			if(Global.country.equals("JP")){
-				new AlertDialog.Builder(this)
-			    .setTitle("登陆礼品")
-			    .setMessage("一个回复药")
-			    .setPositiveButton ("OK", 
+			// Both language versions of the bonus dialog share this one accept action.
+			DialogInterface.OnClickListener grantRecovery =
 			    new DialogInterface.OnClickListener() {
 			        // The recovery item is only granted on OK. Dismissing the dialog with back
 			        // loses the item, although the streak and timestamp are already saved.
@@ -450,28 +439,18 @@
 						dayPreference.edit().putInt(KEY_LOGIN_COUNT, logincount).commit();
 						Global.analytics.trackEvent("LoginDay", "Login", "day:"+logincount,1);
 			        } 
-			    })
+			    };
+			if(Global.country.equals("JP")){
+				new AlertDialog.Builder(this)
+			    .setTitle("登陆礼品")
+			    .setMessage("一个回复药")
+			    .setPositiveButton ("OK", grantRecovery)
 			    .show();
-    		 
 			}else{
 					new AlertDialog.Builder(this)
 					    .setTitle("Login first bonus")
 					    .setMessage("Continue present a piece of the ticket")
-					    .setPositiveButton ("OK", 
-					    new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int whichButton) {
-					    	//回復の規定
-					    	Global.kakin_kaihuku = dbAdapter.Getkaihuku();
-					    	Global.kakin_kaihuku++;
-							dbAdapter.KakinUpdate(5, Global.kakin_kaihuku);
-					        Global.sp.play( Global.soundId[0], 2.0f, 2.0f, 0, 0, 1.0f);
-							// ログイン日数を加算
-					    	SharedPreferences dayPreference = getSharedPreferences(KEY_LOGIN_DAY, MODE_PRIVATE);
-					    	int logincount = dayPreference.getInt(KEY_LOGIN_COUNT, 0)+1;
-							dayPreference.edit().putInt(KEY_LOGIN_COUNT, logincount).commit();
-							Global.analytics.trackEvent("LoginDay", "Login", "day:"+logincount,1);
-					        } 
-					    })
+					    .setPositiveButton ("OK", grantRecovery)
 					    .show();
 			}
 		}else if(AlarmManager.INTERVAL_DAY >= diffLong){
@@ -517,6 +496,25 @@
     }
     
     
+    /**
+     * Positive action of both colosseum dialogs in both languages: records the click, sets the
+     * COLOSSEO scene and finishes. With markIntroSeen it first sets "Comment" through the editor
+     * field, which buttonStartColosseo points at the "First Colosseo" file.
+     */
+    private DialogInterface.OnClickListener colosseoListener(final boolean markIntroSeen) {
+    	return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Global.analytics.trackEvent("StageSelect", "Click", "GamePlay_Colosseo",1);
+				Global.scene = Global.COLOSSEO;
+				if (markIntroSeen) {
+					editor.putBoolean("Comment", true);
+					editor.commit();
+				}
+				finish();
+			}
+		};
+    }
     public void openAlertDialog_btColosseofirst(){
     	// The dialog opens only if at least one of the two player flags is false. With both true,
     	// the button gives only its click sound.
@@ -535,27 +533,11 @@
 				"・可以使用续战券继续挑战\n" +
 				"这里到底是哪里…这里是斯巴达！！")
 			//肯定ボタン表示
-			.setPositiveButton(" 是 ", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Global.analytics.trackEvent("StageSelect", "Click", "GamePlay_Colosseo",1);
-					Global.scene = Global.COLOSSEO;
-					// Marks the intro as seen in the "First Colosseo" file through the editor set
-					// by buttonStartColosseo. Cancel leaves it unset.
-					editor.putBoolean("Comment", true);
-					editor.commit();
-					finish();
-				}
-			});
+			// Marks the intro as seen in the "First Colosseo" file through the editor set
+			// by buttonStartColosseo. Cancel leaves it unset.
+			.setPositiveButton(" 是 ", colosseoListener(true));
 		//否定ボタン表示
-		alertDialogBuilder.setNegativeButton("否",new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
+		alertDialogBuilder.setNegativeButton("否", closeListener);
 	
 		//ダイアログの外側（ダイアログ外）をタッチによってダイアログを閉じる可能に設定
 		alertDialogBuilder.setCancelable(true);
@@ -567,25 +549,9 @@
     				.setTitle("Does it go to an arena? ")
     				.setMessage("Number of consecutive wins:"+winnumber+"win||MAX:"+dbAdapter.getTopscore()+"win")
     				//肯定ボタン表示
-    			.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
-
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    					Global.analytics.trackEvent("StageSelect", "Click", "GamePlay_Colosseo",1);
-    					Global.scene = Global.COLOSSEO;
-    					editor.putBoolean("Comment", true);
-    					editor.commit();
-    					finish();
-    				}
-    			});
+    			.setPositiveButton(" Ok ", colosseoListener(true));
     			//否定ボタン表示
-    			alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
+    			alertDialogBuilder.setNegativeButton("Cancel", closeListener);
     			//ダイアログの外側（ダイアログ外）をタッチによってダイアログを閉じる可能に設定
     			alertDialogBuilder.setCancelable(true);
     			AlertDialog alertDialog = alertDialogBuilder.create();
@@ -607,24 +573,9 @@
 			.setMessage("现在连胜数:"+winnumber+"胜\n"+"最高连胜数:"+dbAdapter.getTopscore()+"胜")
 
 			//肯定ボタン表示
-			.setPositiveButton(" 是 ", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Global.analytics.trackEvent("StageSelect", "Click", "GamePlay_Colosseo",1);
-					
-					Global.scene = Global.COLOSSEO;
-					finish();
-				}
-			});
+			.setPositiveButton(" 是 ", colosseoListener(false));
 		//否定ボタン表示
-		alertDialogBuilder.setNegativeButton("否",new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
+		alertDialogBuilder.setNegativeButton("否", closeListener);
 		
 
 		//ダイアログの外側（ダイアログ外）をタッチによってダイアログを閉じる可能に設定
@@ -639,23 +590,9 @@
 			//メッセージ表示
 			.setMessage("Number of consecutive wins:"+winnumber+"win||MAX:"+dbAdapter.getTopscore()+"win")
 			//肯定ボタン表示
-		.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Global.analytics.trackEvent("StageSelect", "Click", "GamePlay_Colosseo",1);
-				Global.scene = Global.COLOSSEO;
-				finish();
-			}
-		});
+		.setPositiveButton(" Ok ", colosseoListener(false));
 		//否定ボタン表示
-		alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
+		alertDialogBuilder.setNegativeButton("Cancel", closeListener);
 
 		//ダイアログの外側（ダイアログ外）をタッチによってダイアログを閉じる可能に設定
 		alertDialogBuilder.setCancelable(true);
@@ -721,37 +658,15 @@
 		    .setTitle("确认")
 		    .setMessage("结束游戏吗")
 		    .setIcon(R.drawable.icon)
-		    .setPositiveButton ("是", new DialogInterface.OnClickListener() {
-		
-			        public void onClick(DialogInterface dialog, int whichButton) {
-			        	Global.scene = Global.END;
-		        		finish();
-			        } 
-			    })
-			 .setNegativeButton ("否",             
-			 new DialogInterface.OnClickListener() {
-			
-		        public void onClick(DialogInterface dialog, int which) {}
-		        }
-			)
+		    .setPositiveButton ("是", exitListener)
+			.setNegativeButton ("否", closeListener)
 		    .show();
 		}else{
 			new AlertDialog.Builder(this)
 	        .setMessage("Exit the app ?")
 	        .setIcon(R.drawable.icon)
-	        .setPositiveButton("OK", new DialogInterface.OnClickListener(){
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	Global.scene = Global.END;
-	        		finish();
-	                
-	            } 
-	            
-	        })
-	        .setNegativeButton("Cancel",             
-        		 new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {}
-			        }
-	        )
+	        .setPositiveButton("OK", exitListener)
+	        .setNegativeButton("Cancel", closeListener)
 	        .show();
 		}
 	}
